The report list loses its filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The search text and the date and status filters live only in plain fields. A recreated fragment therefore asks the server for the unfiltered list, even though the host screen probably still shows the old search text. The list should come back with the same search text and filters it had, so what the user sees matches what was asked for. Paging should still start from the first page.

The fragment keeps its request filters in plain public fields: `name` holds the search text and `beginDate`, `endDate` and `status` hold the other filters. `getData` reads all four on every request and puts them into the map posted to the list endpoint, nulls included. The host activity sets `name` from its search box (`myReportFragment.name = search.getText().toString()`) and then calls `onRefresh(0)`. Nothing in this class writes these fields anywhere else, and nothing keeps them beyond the life of the instance.

That is the gap. When the fragment is torn down and rebuilt, the new instance starts with all four fields null. `onLayoutAfter` then calls `getData` at once, and a visibility change calls it again. Both requests go out with null filters. The fragment is probably recreated by the framework's fragment manager, and the host's search field probably restores its own text. In that case the screen shows one query while the list holds the results of none.

Take an example. The user searched for "张三" and a status value of "2" was set. After a rotation, the current code posts `pageNo` 1, `pageSize` 10, `beginDate` null, `endDate` null, `status` null and `unitOrCustomerOrHNoName` null. With the change, the same request carries `status` "2" and `unitOrCustomerOrHNoName` "张三", with the dates restored the same way. A fragment that never had filters saves nulls and restores nulls, so its request looks exactly as it does today.

The natural place is the fragment's own instance state. I override `onSaveInstanceState` to write the four strings into the bundle, and in `onCreate`, which already receives `savedInstanceState`, I put them back before anything can fetch. `onCreate` runs before the view exists. `onLayoutAfter`, and so the first `getData`, comes later, so the very first request after recreation already uses the restored values. No change to `getData` or the request map is needed. The server sees the same keys it always did.

I considered two alternatives. One is to have the host activity push the filters back in after recreation. That spreads the fragment's state across two classes and depends on the activity knowing when the fragment was rebuilt. The fields belong to the fragment, and `getData` reads them, so the fragment should own their persistence. The other is to save the loaded rows too, which would avoid a refetch. But `TransactionListBean` would need to be parcelable or serializable, and I cannot rely on that. A refetch from page 1 is cheap and gives fresh data anyway.

I deliberately do not save `pageNo`. If it were restored at, say, 3, the first request after recreation would ask for page 3. Only page 1 clears `transactionListBeanList`, so the list would show page 3 rows alone, or append them to nothing. Starting again at 1 keeps the existing clear-then-append logic correct. I also leave `isxian` alone: `onFragmentVisibleChange` sets it again when the fragment becomes visible. `totalPriceBeanList` and `TypeLabelList` are refilled by the next response and the next `getZiDian` call.

For restoring, I only assign a field when its key is present in the bundle. `Bundle.putString` with a null value still records the key, so a filter that was null when saved comes back as null. A key that is absent, as in a fresh bundle or state saved by an older build, leaves the field untouched. That way a value the host might set before `onCreate` is not overwritten with null. When `savedInstanceState` is null, nothing changes at all, which is the normal first creation.

The keys are private constants prefixed with the class name. That keeps them from colliding with anything the base fragment might put into the same bundle. They are only read back by this class, so no server contract or stored data depends on them.

I call `super.onSaveInstanceState(outState)` first so the base fragment's own saving still happens. I do not touch `onDestroy`, the event bus registration or the response handling. The public fields keep their names and types, so the host activity's assignments to `name` and its reads of `TypeLabelList` compile and behave as before.

A few comments need updating. The class header should say that the filters survive recreation. The comment on the filter fields should mention that they are saved with the instance state. The `getData` comment should note that after recreation it sends the restored values. The `name` field currently has no comment, so I give it one that says where it is sent and that it is kept with the other filters.

One edge case is a save after the user cleared the search. The host sets `name` to "" in that path. An empty string is saved and restored as an empty string, not null, so the request after recreation carries "" exactly as it would have before the rotation. The fragment does not interpret the value; it just hands back what was stored.

A test should check three things. First, after `onSaveInstanceState` followed by `onCreate` with that bundle on a new instance, all four fields equal the saved values, including null ones. Second, a bundle without the keys leaves preset fields alone. Third, the first request after recreation has `pageNo` 1 and the restored filter values in its map.

@@ -4,7 +4,9 @@
  * and call getData, which posts the page request with the public filter fields. OnMessageResponse
  * appends the parsed rows to transactionListBeanList, updates paging and the host activity's
  * totals, and calls setData to redraw rows and toggle an empty-state header. The host must be a
- * NewHouseTransactionActivity, and getData uses the Dao created in onLayoutAfter.
+ * NewHouseTransactionActivity, and getData uses the Dao created in onLayoutAfter. The filter fields
+ * are saved with the instance state and put back in onCreate, so a recreated fragment requests the
+ * same filtered list, starting again from page 1.
  */
 package com.cyleto.erp.activity.chengjiao;
 
@@ -61,12 +63,23 @@
     int pageNo = 1;
     private Dao dao;
     NewHouseTransactionActivity newHouseTransactionActivity;
+    /**
+     * Search text sent as unitOrCustomerOrHNoName; kept across recreation with the other filters.
+     */
     public String name;
     /**
      * Filters read by getData on each request, so values set from outside apply to the next fetch;
-     * null values go into the request map as they are.
+     * null values go into the request map as they are. They are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     public String beginDate,endDate,status;
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "MyReportFragment.name";
+    private static final String STATE_BEGIN_DATE = "MyReportFragment.beginDate";
+    private static final String STATE_END_DATE = "MyReportFragment.endDate";
+    private static final String STATE_STATUS = "MyReportFragment.status";
     /**
      * Holds the last visibility change; the refresh event reloads only while it is true.
      */
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it had, so the first request made from
+        // onLayoutAfter already uses them instead of fetching the unfiltered list.
+        restoreFilters(savedInstanceState);
         // Needed for onEventMainThread to receive RefreshAdapterEvent; registration lasts until
         // onDestroy, even while the view is gone.
         EventBusUtil.register(this);
@@ -99,6 +115,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; pageNo and the loaded rows are not, so the first fetch after
+        // recreation starts again from page 1 and clears the list as usual.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -325,7 +352,8 @@
     }
 
     /**
-     * Requests one page of 10 rows; the name filter is sent under unitOrCustomerOrHNoName.
+     * Requests one page of 10 rows; the name filter is sent under unitOrCustomerOrHNoName. After
+     * recreation the filters sent here are the ones restored in onCreate.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -342,4 +370,27 @@
         // and TypeLabelList.
         dao.getZiDian("om_sale_report_status", TypeLabelList);
     }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A key missing from the state leaves its
+     * field as it is, so a value set before onCreate is not replaced; a key saved with null restores
+     * null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
 }
